The adapter already lets a screen record a selected row, and the album and artist screens call SetSelectedId with a list position, but nothing ever uses the value. The chosen row looks exactly like every other row, so the user gets no sign of which album or artist is current. Add an opt-in way to mark the selected content row as selected, so the row background and a state-aware text color can show it. Screens that don't opt in must look and behave as they do today, and GetSelectedId must keep returning what it returns now.

Today selectedid is a private int that SetSelectedId assigns and GetSelectedId returns, and that is all. getView never reads it. It does not call notifyDataSetChanged either, so even a subclass that wanted to react would have no rebind to hook into. The album and artist fragments pass list positions into SetSelectedId, so the value is plainly meant to be a row position, despite the parameter name resid.

The adapter already has half of what a highlight needs. SetTextColor stores a color state list resource, and getView applies it to each row's name through getColorStateList. A color state list can define its own colour for the selected state. The album and artist screens set such a resource, R.color.yellow and R.color.babyblue, and those probably carry a selected entry or could gain one. What is missing is any code that puts a row into the selected state. Android's View.setSelected on a row view reaches its children, so one call on the row updates both the row background selector and the name text colour.

I want the feature to be opt-in. The simpler option would be to highlight whatever selectedid holds, but its default is 0, and that would suddenly mark row 0 on every screen that never asked for a selection. I can't move the default to -1 either, because GetSelectedId would then return a different value before the first set. So I add a separate boolean, off by default, with a setter and a getter. With the flag off, nothing a caller can see changes.

A switch also fits this adapter better than extending the ListView's own choice mode. The choice mode drives setActivated and the list's checked-item bookkeeping, while these screens already keep their own selected position through SetSelectedId. Tying the highlight to that existing value means a caller only has to turn it on.

Recycling is the main constraint in getView. A recycled convertView keeps whatever selected state it had for the row it last showed. If I only call setSelected(true) on the matching row, a view that scrolls away and comes back bound to another position would stay highlighted. So the selected state has to be written on every bind: true for the highlighted row and false for all others. I put this after the text colour block, once the type-specific binding is done. I guard it with a convertView null check, because an item whose type matches none of the four branches leaves convertView null there.

Only content rows should be highlighted. Header rows hold the play-all and edit buttons, and index and footer rows are disabled through isEnabled. Lighting up a section label or the footer because the stored position happened to land on one would look like a bug. The test is therefore three conditions: the flag is on, the position equals selectedid, and the item type is ListItemType.CONTENT. I put it in a small protected method so a subclass can widen or narrow the rule, and so getView stays readable.

SetSelectedId needs a refresh. When highlighting is on and the id really changes, it calls notifyDataSetChanged so the visible rows rebind, and the old row clears while the new one lights up. When highlighting is off, it just stores the value as before and triggers no extra rebind, so the fragments that call it today see no new notify. Setting the same id again is a no-op in both modes. The highlight setter likewise notifies only when its value flips, so turning it off also clears any rows already marked.

Take an example with highlighting on and SetSelectedId(3), where row 3 is a content item. Under the present lines the id is stored and every row is drawn the same, so setSelected is never called. Under the new lines row 3 binds with setSelected(true) and every other bound row with setSelected(false). With the yellow state list, if it has a selected entry, row 3's name shows that colour. Now say the id is 0 and row 0 is the TOP header, which is the default case on a freshly built adapter. The type check fails, so no row is highlighted, whereas a plain position match would have lit up the header.

With the flag off, the new expression is always false, so each bound row gets setSelected(false). A freshly inflated row is already unselected, and any dpad selection that ListView applies comes after getView returns and overrides this. So screens that never opt in look the same as now. An id past the end of the list, or a negative one, matches no position, and nothing is highlighted.

The existing comments need small fixes. The class header should say that the selected content row can be shown as selected. The textcolorid comment should say that the state list's selected entry colours the highlighted row. The selectedid field needs a comment stating that it is a list position.

A test should pin down a few cases with a two-type list, say an index row followed by content rows. With the flag off, no returned view is selected after SetSelectedId. With the flag on and id 1, position 1 comes back selected and position 2 does not. Rebinding a view recycled from position 1 into position 2 clears it. An id that points at the index row highlights nothing. GetSelectedId returns 0 before any set, whether the flag is on or off.

@@ -6,6 +6,8 @@
  * holder's type matches the item's type; otherwise it inflates a fresh one. Button clicks read the
  * row position from the button's tag, which every bind refreshes, and pass it to the registered
  * OnButtonClickListener. When a content row has no cover, the listener is asked to load one.
+ * When selection highlighting is switched on, the content row at the selected id is put into the
+ * selected state, so the row background and a color state list text color can show it.
  */
 package com.minelix.solo.adapter;
 
@@ -45,10 +47,19 @@
 	 * check for null before calling it.
 	 */
 	OnButtonClickListener mOnButtonClickListener;
+	/**
+	 * List position of the selected row, as passed to SetSelectedId; it is only drawn when
+	 * mHighlightSelected is true.
+	 */
 	private int selectedid;
 	/**
+	 * Off by default, so the selected id is stored without changing how any row looks; when true,
+	 * the content row at selectedid is marked selected on every bind.
+	 */
+	private boolean mHighlightSelected;
+	/**
 	 * Color state list resource applied to every row's name text in getView; zero, the default,
-	 * keeps the layout's own color.
+	 * keeps the layout's own color. Its selected state colors the highlighted row.
 	 */
 	private int textcolorid;
 	/**
@@ -97,12 +108,41 @@
 
 	public void SetSelectedId(int resid)
 	{
+		if (this.selectedid == resid)
+		{
+			return;
+		}
 		this.selectedid = resid;
+		// Visible rows are rebound only when the change can be seen; without highlighting the id
+		// is just stored.
+		if (mHighlightSelected)
+		{
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public int GetSelectedId()
 	{
 		return this.selectedid;
+	}
+
+	/**
+	 * Switches the selected-row highlight on or off and rebinds visible rows when it changes, so
+	 * turning it off also clears rows already marked.
+	 */
+	public void setHighlightSelected(boolean highlight)
+	{
+		if (mHighlightSelected == highlight)
+		{
+			return;
+		}
+		mHighlightSelected = highlight;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelected()
+	{
+		return mHighlightSelected;
 	}
 
 	public void SetTextColor(int resid)
@@ -308,7 +348,25 @@
 			holder.name.setTextColor(context.getResources().getColorStateList(textcolorid));
 		}
 
+		// A recycled view keeps the selected state of the row it showed before, so the state is
+		// written on every bind and cleared for all but the highlighted row; setSelected on the
+		// row also reaches its name view.
+		if (convertView != null)
+		{
+			convertView.setSelected(isRowHighlighted(position, item));
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * True when highlighting is on and position is the selected id of a content row; header,
+	 * index and footer rows are never highlighted.
+	 */
+	protected boolean isRowHighlighted(int position, CoverListItemInfo item)
+	{
+		return mHighlightSelected && position == selectedid
+				&& item.type == ListItemType.CONTENT;
 	}
 
 	/**
